The typeface helper can only be reached through some two dozen role getters, each hard-wiring one of four font files. A screen that simply wants "bold" or "light" has to pick a role name that happens to map there, or another alias gets added. Moving a whole group of roles to a different weight means touching every getter in that group. I want callers to be able to ask for one of the four weights directly. Each group of roles should have its weight decided in one place. Every existing getter must keep returning exactly the typeface it returns today.

Today every public getter is a one-line body of the form load(context, X), where X is one of four private String constants holding an asset path: LIGHT, REGULAR, SEMIBOLD and BOLD. The getters are grouped by comments. Ten return the regular face, three the light one, nine the semibold one and five the bold one. The comment over the regular group admits the weakness plainly: changing a weight means editing each getter of its group. The only notion of "weight" a caller can reach is indirect, through a role name such as getTitleTypeface or getDetailTypeface. The weights themselves are private strings.

That has two costs. A new screen that wants, say, the light face has to find a role getter that currently maps to light and use it, even if the role name says nothing about its purpose. The other choice is adding yet another alias getter. The existing set already holds pairs like getNumberTypeface and getNumericTypeface, or getHeaderTypeface and getHeadingTypeface, which is probably how the list grew. And deciding that secondary text should be regular rather than light means rewriting three return lines. Doing the same for the semibold group means nine. The real decision, "this group of roles uses that weight", is spread over every getter instead of being stated once.

I want to make the weight a first-class, public value and give the role groups a single point of control. For the first, I turn the four private path constants into a public nested enum Weight with constants LIGHT, REGULAR, SEMIBOLD and BOLD. Each constant carries its asset path in a private field. A new public method get(Context, Weight) passes that path to the existing load. For the second, I add four private constants that name the groups by their role: BODY, SECONDARY, EMPHASIS and HEADING. Each one holds the Weight its group uses today. Every role getter then becomes get(context, GROUP), so re-weighting a group is a single line.

An enum rather than public String constants is the right shape here. With strings, the public API would accept any path, and a typo would silently end up as Typeface.DEFAULT through the fallback in load. With the enum, the compiler limits callers to the four files the app ships. The path stays a private detail of the enum. Int constants would have the same openness problem as strings, with less readable call sites.

I leave load exactly as it is: package-visible, synchronized, keyed by asset path, caching the DEFAULT fallback. Its javadoc still holds, since code in the package can still load some other path. The new get is only a thin front door. Because it hands the same path strings to load, the cache keys do not change. An object fetched through a role getter and one fetched through get with the same weight are the same Typeface instance. This matters for callers that might compare typefaces by identity, and it means no second copy of a font is ever created.

I do not collapse the role getters into a single method taking a role argument. Callers across the app call getBodyTypeface, getLightFont, getBoldFont, getNumericTypeface and the rest by name, from adapters, fragments and activities. Every one of those names and signatures has to stay. The role getters remain, and only their bodies change. I also do not introduce a role enum or a map from role names to weights. The roles already exist as methods, and a second registry of them would just be another list to keep in sync.

Walking one call through both versions: today, getTitleTypeface(ctx) evaluates load(ctx, BOLD) with BOLD equal to "fonts/opensans_bold.ttf". On first use that reads the asset, stores it under that key and returns it. Afterwards it calls get(ctx, HEADING). HEADING is Weight.BOLD, whose asset field is "fonts/opensans_bold.ttf", so load receives the identical string and returns the identical cached object. The same holds for get(ctx, Weight.BOLD) called directly from a new screen.

A second example shows the maintenance gain. Suppose secondary text should move from light to regular. Today that means changing the return lines of getDetailTypeface, getLightFont and getSecondaryTypeface. Afterwards it means setting SECONDARY to Weight.REGULAR. Then getDetailTypeface(ctx) resolves to the path "fonts/opensans_regular.ttf" and returns the same object getBodyTypeface(ctx) returns. getLightFont would then no longer return a light face, of course. That is a naming consequence of the group model the file already uses, not something the restructuring introduces.

The group constant names need some care. They describe what each group is for, not which weight it currently has. Otherwise the first re-weighting would leave a constant called LIGHT holding Weight.REGULAR. BODY covers the plain text roles, SECONDARY the de-emphasised ones, EMPHASIS the buttons, values and accents, and HEADING the titles and headers. The names LIGHT, REGULAR, SEMIBOLD and BOLD now live only inside Weight. The old private String constants go away. They were private, so nothing outside the class can have used them, and nothing inside the class refers to them once the getters go through get.

As for edge cases, a caller passing a null Weight to get gets a NullPointerException when the asset field is read. That is the ordinary behaviour for a null enum argument, and I do not add special handling. A missing or unreadable font file behaves exactly as before. load catches the RuntimeException from createFromAsset, caches Typeface.DEFAULT under the path and returns it. A missing bold file therefore yields DEFAULT from both getBoldFont and get(ctx, Weight.BOLD), and it is tried only once. The enum's private field is readable from the enclosing class, so get can reach weight.asset without any accessor.

The comments have to follow the code. The file header currently says every getter passes one of four asset paths to load and that the getters are grouped by weight. After the change, getters name a group or a weight, and the path comes from the enum. The class javadoc should mention that screens can ask for a weight directly. Each group comment should name the group constant that decides its weight, instead of claiming a fixed weight and telling the reader to edit every getter. The note that paths are relative to the assets folder, in the form createFromAsset expects, moves onto the enum, where the paths now live.

Nothing else in the file needs to change. The cache map and its comment about entries never being removed stay accurate. No new imports are needed, since the enum is nested and uses only String. All call sites compile unchanged because every public method keeps its name, parameter and return type. This also covers calls that pass an activity or a context, like ReferEarnActivity.this or getActivity().

A test should pin down several things. For every role getter, the returned object is identical to get(context, group weight) for the group it belongs to. get(context, w) for each of the four weights loads the asset path that weight declares. Two calls with the same weight return the same instance. A weight whose file is absent returns Typeface.DEFAULT on every call. The test should also check that the four weights map to four distinct paths, so a copy-paste slip in the enum cannot make two weights share one file.

@@ -1,8 +1,9 @@
 /*
- * Every public getter passes one of four asset paths to load, which looks the path up in a static
- * cache shared by all callers and reads the asset only on the first request, so repeated calls
- * return the same Typeface object. The getters differ only in name, grouped below by the weight
- * they return.
+ * Every public getter names one of four weights, whose asset path is passed to load, which looks
+ * the path up in a static cache shared by all callers and reads the asset only on the first
+ * request, so repeated calls return the same Typeface object. Screens may ask for a weight
+ * directly through get, or through a role getter; each role getter belongs to one of four groups,
+ * and each group's weight is decided by a single constant.
  */
 package fonts;
 
@@ -13,18 +14,37 @@
 import java.util.Map;
 
 /**
- * The app's typefaces, loaded once from assets/fonts and cached. Every getter name the screens use
- * maps to one of the four weights; a font that cannot be loaded gives Typeface.DEFAULT.
+ * The app's typefaces, loaded once from assets/fonts and cached. Screens ask for one of the four
+ * weights directly, or through a role getter whose group maps to a weight; a font that cannot be
+ * loaded gives Typeface.DEFAULT.
  */
 public final class FontUtils {
 
     /**
-     * Paths are relative to the app's assets folder, the form Typeface.createFromAsset expects.
-     */
-    private static final String LIGHT = "fonts/opensans_light.ttf";
-    private static final String REGULAR = "fonts/opensans_regular.ttf";
-    private static final String SEMIBOLD = "fonts/opensans_semibold.ttf";
-    private static final String BOLD = "fonts/opensans_bold.ttf";
+     * The four weights the app ships. Each carries its file's path relative to the app's assets
+     * folder, the form Typeface.createFromAsset expects.
+     */
+    public enum Weight {
+        LIGHT("fonts/opensans_light.ttf"),
+        REGULAR("fonts/opensans_regular.ttf"),
+        SEMIBOLD("fonts/opensans_semibold.ttf"),
+        BOLD("fonts/opensans_bold.ttf");
+
+        private final String asset;
+
+        Weight(String asset) {
+            this.asset = asset;
+        }
+    }
+
+    /**
+     * The weight behind each group of role getters below. A group is re-weighted by changing its
+     * line here; the getters themselves only name their group.
+     */
+    private static final Weight BODY = Weight.REGULAR;
+    private static final Weight SECONDARY = Weight.LIGHT;
+    private static final Weight EMPHASIS = Weight.SEMIBOLD;
+    private static final Weight HEADING = Weight.BOLD;
 
     /**
      * Keyed by asset path; nothing here removes entries, so a typeface lives as long as the class.
@@ -57,123 +77,132 @@
     }
 
     /**
-     * The ten getters from here through getTypeface all return the regular weight; changing a
-     * weight means editing each getter of its group.
+     * The typeface for a weight, for screens that want a weight by name rather than a role. It
+     * shares the cache with the role getters, so a getter returns the same object as this method
+     * given its group's weight.
+     */
+    public static Typeface get(Context context, Weight weight) {
+        return load(context, weight.asset);
+    }
+
+    /**
+     * The ten getters from here through getTypeface return the BODY group's weight.
      */
     public static Typeface getAppTypeface(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getBodyTypeface(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getContentTypeface(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getLabelTypeface(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getLinkTypeface(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getMessageTypeface(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getPrimaryTypeface(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getRegularFont(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getRegularTypeface(Context context) {
-        return load(context, REGULAR);
+        return get(context, BODY);
     }
 
     public static Typeface getTypeface(Context context) {
-        return load(context, REGULAR);
-    }
-
-    /**
-     * The three getters from here through getSecondaryTypeface return the light weight.
+        return get(context, BODY);
+    }
+
+    /**
+     * The three getters from here through getSecondaryTypeface return the SECONDARY group's
+     * weight.
      */
     public static Typeface getDetailTypeface(Context context) {
-        return load(context, LIGHT);
+        return get(context, SECONDARY);
     }
 
     public static Typeface getLightFont(Context context) {
-        return load(context, LIGHT);
+        return get(context, SECONDARY);
     }
 
     public static Typeface getSecondaryTypeface(Context context) {
-        return load(context, LIGHT);
-    }
-
-    /**
-     * The nine getters from here through getValueTypeface return the semibold weight.
+        return get(context, SECONDARY);
+    }
+
+    /**
+     * The nine getters from here through getValueTypeface return the EMPHASIS group's weight.
      */
     public static Typeface getAccentTypeface(Context context) {
-        return load(context, SEMIBOLD);
+        return get(context, EMPHASIS);
     }
 
     public static Typeface getActionTypeface(Context context) {
-        return load(context, SEMIBOLD);
+        return get(context, EMPHASIS);
     }
 
     public static Typeface getButtonTypeface(Context context) {
-        return load(context, SEMIBOLD);
+        return get(context, EMPHASIS);
     }
 
     public static Typeface getMediumFont(Context context) {
-        return load(context, SEMIBOLD);
+        return get(context, EMPHASIS);
     }
 
     public static Typeface getMediumTypeface(Context context) {
-        return load(context, SEMIBOLD);
+        return get(context, EMPHASIS);
     }
 
     public static Typeface getNumberTypeface(Context context) {
-        return load(context, SEMIBOLD);
+        return get(context, EMPHASIS);
     }
 
     public static Typeface getNumericTypeface(Context context) {
-        return load(context, SEMIBOLD);
+        return get(context, EMPHASIS);
     }
 
     public static Typeface getTierTypeface(Context context) {
-        return load(context, SEMIBOLD);
+        return get(context, EMPHASIS);
     }
 
     public static Typeface getValueTypeface(Context context) {
-        return load(context, SEMIBOLD);
-    }
-
-    /**
-     * The five getters from here to the end return the bold weight.
+        return get(context, EMPHASIS);
+    }
+
+    /**
+     * The five getters from here to the end return the HEADING group's weight.
      */
     public static Typeface getBoldFont(Context context) {
-        return load(context, BOLD);
+        return get(context, HEADING);
     }
 
     public static Typeface getBoldTypeface(Context context) {
-        return load(context, BOLD);
+        return get(context, HEADING);
     }
 
     public static Typeface getHeaderTypeface(Context context) {
-        return load(context, BOLD);
+        return get(context, HEADING);
     }
 
     public static Typeface getHeadingTypeface(Context context) {
-        return load(context, BOLD);
+        return get(context, HEADING);
     }
 
     public static Typeface getTitleTypeface(Context context) {
-        return load(context, BOLD);
+        return get(context, HEADING);
     }
 }
